A command url has to carry a JSON array in its e parameter, even when it sends only one command. If the sender encodes a single command object, which is the natural form for one command, the router fails to parse it. It prints a stack trace, returns false, and no handler ever sees the command. A single object should be accepted and treated as a list of one command, so that simple links and pages do not need an extra wrapper. Arrays must keep working exactly as they do now.

When a url matches `CMD_PATH`, `dispatchUrl` takes the e parameter, turns spaces back into plus signs and Base64-decodes it. It then hands the text straight to `new JSONArray(json)`. That constructor accepts only an array. A payload such as {"c":"open","p":"","d":"x"} makes it throw a JSONException. The catch block prints the trace and returns false, so no `UrlAction.handleCommand` is called. The command format is an array of objects with c, p and d fields, and a single object is exactly one element of that array. It is easy for a sender to produce the object without the brackets, and today that silently fails.

I want both shapes to reach the same loop. The least intrusive way is to parse the decoded text as a generic JSON value with `JSONTokener.nextValue()`. If the result is a `JSONArray`, it is used as it is. If it is a `JSONObject`, it goes into a fresh array of one. The loop over `commands` and the reversed walk over `actions` then stay exactly as they are. The "handled if any command was handled" rule also stays, and an array of one gives the same result as a single command. I put this in a small private static helper next to `dispatchUrl` so that the try block keeps reading as "decode, parse, run".

There are other ways to do it. I could catch the JSONException from `new JSONArray` and retry with `new JSONObject`. That parses the text twice and uses an exception for normal control flow. It also muddles the one catch block that now means "bad payload". Another option is to branch on whether the trimmed text starts with a brace. That duplicates the tokenizer's job. `nextValue()` tells me the type directly, so I use it.

For any other JSON value the helper throws a JSONException itself. That covers a bare string, a number, a boolean or JSON null. The existing catch then returns false, as it does today for those inputs when the array constructor rejects them. An empty e still decodes to an empty string. The tokenizer throws on end of input and the result is false, as before. A single object without a c field is skipped by the existing `!object.has("c")` check, so it yields false, which matches how such an element inside an array is treated. Anything Base64 itself rejects behaves as it does now, because the decoding line is unchanged.

Here are two examples. Take e holding the encoding of [{"c":"open","p":"a","d":"1"}]. Both now and after the change, the array has one element, and handlers are asked with command "open", platform "a" and detail "1", starting from the most recently added action. Now take e holding the encoding of {"c":"open","p":"a","d":"1"}. Today this throws at the array constructor, prints a trace and returns false. After the change it is wrapped into an array of one and dispatched the same way as the first example, returning true if some action accepts it.

The helper needs `org.json.JSONTokener`. It belongs to the same org.json package the file already imports from, so it adds no new library, only an import line. The header comment says the e parameter carries a JSON array, and I have to widen it to mention the single-object form so it stays accurate. I also leave a short comment at the call site so the next reader knows why there is no direct array constructor there.

Callers are unaffected in signature and in results for anything they send today. `WebViewClient` calls `dispatchUrl` with allowExternal false. The click listeners go through `onClick`, and `SearchTest` dispatches a non-command path. None of these paths change, and command urls built with arrays parse to the same `JSONArray` content as before. The only visible difference is that single-object payloads, which returned false before, now reach the handlers.

A test should pin down both forms. One case sends an object-encoded command through a registered action and asserts that the action receives the c, p and d values and that `dispatchUrl` returns true. Another sends the same command wrapped in an array and expects the identical outcome. One more sends an encoded bare string or number and asserts false, to fix the rejection of non-command values.

@@ -1,7 +1,8 @@
 /*
  * Routes a url or a click to registered UrlAction handlers, trying the most recently added first.
- * A url matching the command path carries a Base64 JSON array in parameter e. Each object's c, p
- * and d fields become the command, platform and detail, which go down the same reversed list until
+ * A url matching the command path carries a Base64 JSON array in parameter e, or a single JSON
+ * object that stands for an array of one. Each object's c, p and d fields become the command,
+ * platform and detail, which go down the same reversed list until
  * a handler accepts them. Any other url goes to each handler's handleUrl. If none accepts a url
  * with a scheme and allowExternal is set, the url is opened outside.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /********************************************************************
  可以对某一个特定的地址进行处理，
@@ -95,7 +97,8 @@
                         : Uri.parse(url),"e","");
 				// Spaces are turned back into + because query decoding turns + into a space.
 				String json = new String(Base64.decode(params.trim().replace(" ", "+"), Base64.DEFAULT));
-				JSONArray commands = new JSONArray(json);
+				// Both an array of commands and a single command object are accepted.
+				JSONArray commands = parseCommands(json);
 				boolean handled = false;
                 for (int i=0;i<commands.length();i++){
                     JSONObject object = commands.optJSONObject(i);
@@ -131,6 +134,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the decoded e parameter. An array is returned as it is, and a single object is
+	 * wrapped into an array of one so that both forms go through the same command loop.
+	 * Any other JSON value is rejected with a JSONException.
+	 */
+	private static JSONArray parseCommands(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof JSONObject){
+			JSONArray commands = new JSONArray();
+			commands.put(value);
+			return commands;
+		}
+		throw new JSONException("Expected a command array or object");
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
